The system info screen scrolls only one line per UP or DOWN press. On small screens, getting from the first line to the last takes many presses. LEFT and RIGHT do nothing here, so they should move a whole screenful at a time.

Right now onKey handles only UP, DOWN and FIRE. UP lowers scrollOffset by one while it is above zero. DOWN raises it by one while it is below infoLines.length - 1. Any other key, including LEFT and RIGHT, falls through the switch. It only sets needsRedraw and calls System.gc(). So the only way to move through the list is one line per key press, and the header comment says exactly that.

I want LEFT and RIGHT to jump by a page, meaning the number of whole lines that fit on the screen. paint spaces lines by the font height plus 2 and starts at y = 2. Line k therefore ends at (k + 1) * (fontHeight + 2), and the number of lines that fit completely is height / (fontHeight + 2). I take at least one, so a page always moves. One option is to store the count of drawn lines in a field during paint. That ties paging to whether a paint has already happened. Instead, a small pageLines helper computes it from Font.getDefaultFont(). paint uses g.getFont(), which on a Canvas is probably the default font, so the two should agree. If a screen ever sets a different font, this still needs checking. Font is already imported, so no new import is needed.

The bounds match the single-step keys. LEFT clamps scrollOffset at 0. RIGHT clamps it at infoLines.length - 1, which is the same stop DOWN uses. The list always holds eight lines, so that limit is never negative. Take height 64 and font height 14: lineHeight is 16 and a page is 4. From offset 0, RIGHT gives 4, then 7, because 8 would pass the last line. LEFT from 7 gives 3, then 0. With height 160 and the same font, a page is 10, so RIGHT from 0 goes straight to 7. Today every one of those presses leaves scrollOffset where it was. FIRE, UP and DOWN behave as before, and every key still asks for a redraw.

A test should press RIGHT and LEFT repeatedly and check that scrollOffset never goes below 0 or above 7. It should also check that one press moves by height / (fontHeight + 2). The header comment has to describe the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of memory figures, screen size and microedition system properties,
  * gathered once when the screen is built. paint draws only when needsRedraw is set. onKey scrolls
- * one line at a time, and FIRE returns to the main menu.
+ * one line at a time with UP and DOWN or a screenful at a time with LEFT and RIGHT, and FIRE returns
+ * to the main menu.
  */
 import java.util.Vector;
 
@@ -69,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Number of whole lines that fit on the screen at the spacing paint uses, at least one.
+	 */
+	private int pageLines() {
+		int lineHeight = Font.getDefaultFont().getHeight() + 2;
+		return Math.max(1, height / lineHeight);
+	}
+
 	public final void onKey(int key) {
 		switch (key) {
 		case Canvas.UP:
@@ -82,6 +91,19 @@
 				scrollOffset++;
 			}
 			break;
+		case Canvas.LEFT:
+			scrollOffset -= pageLines();
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			break;
+		case Canvas.RIGHT:
+			// RIGHT stops at the same last line as DOWN.
+			scrollOffset += pageLines();
+			if (scrollOffset > infoLines.length - 1) {
+				scrollOffset = infoLines.length - 1;
+			}
+			break;
 		case Canvas.FIRE:
 			gameRef.onKey(ScreenController.STATE_MAIN_MENU);
 			break;
